Opening or closing the rules on a red packet row currently redraws the whole row just to turn an arrow and show one text. A packet with no scope text, when no rules are configured either, opens to a rule that literally reads "null".

Make the rules section behave as its own part of the row. Toggling should leave the rest of the row alone and turn the arrow smoothly, and it should act on the row's current place in the list. A packet with no rules should show no arrow, and tapping there should count as tapping the row.

The click listener on llOpenRule flips the expand flag on the bean and calls notifyItemChanged with the position it captured when the row was bound. That call carries no payload, so RecyclerView treats the row as entirely changed and the full bind runs again: texts, rules string, config lookup and all. The only things that really differ afterwards are the rotation of ivRule and the visibility of tvUsageSpecifications.

A change without a payload also has a visible cost. The default item animator normally handles it by cross-fading an old holder into a new one, so the row tends to flash when the user only asked to see a few lines of text. And because the rotation is assigned with setRotation in a fresh bind, the arrow jumps between 0 and 180 with nothing in between.

The second weakness is in the text. When the config value is empty, the fallback always writes the scope line, whether or not the packet has a scope. If getTypeRelationText returns null, string concatenation yields "1. 适用范围：null。", and an empty scope yields "1. 适用范围：。". Either way the row offers something to open that holds no information.

The third is the captured position. It is right at the moment of binding, but a holder can move without being rebound if the list is changed with a finer-grained notification. The row click already uses getAdapterPosition for this reason, so the rules toggle should do the same. I don't know that any present caller moves rows that way; it is simply the weaker of two approaches sitting side by side in one holder.

For the toggle, the smallest option is to change the two views directly inside the listener and not notify the adapter at all. I decide against it because the row's height changes when the rules appear, and going through notifyItemChanged lets the item animator move the rows beneath in step. Passing a payload keeps that benefit: with a non-empty payload the default animator reuses the same holder, so nothing cross-fades and the arrow that the user tapped is the one that turns.

So the toggle sends PAYLOAD_RULES, and the three-argument onBindViewHolder checks for it. When it is there, only bindRulesToggle runs, which animates the rotation and sets the visibility of the rules text. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance when the row has been recycled in the meantime, so the short path never has to fill a holder from scratch.

The full bind must still set everything, since holders pass from one packet to another. bindRulesPanel does that for the rules section: it cancels any arrow animation still in progress, then assigns the rotation outright. Without the cancel, a holder recycled within the 200 milliseconds of a turn could have its rotation overwritten by the previous packet's animation. A full bind is not a user action, so it should not animate.

Two quick taps are fine as well. The first starts the arrow towards 180, and the second asks the same ViewPropertyAnimator for rotation 0, which replaces the running rotation and continues from wherever the arrow is. The flag on the bean has flipped twice by then, so the final state of the arrow and the text agrees with it.

For a packet without rules I want no arrow and no toggle. I make ivRule INVISIBLE instead of hiding llOpenRule, because that container probably holds other content and its layout should not shift. The listener is cleared and clickable is then set to false. The order matters, since setOnClickListener makes a view clickable even when it is given null. A view that is not clickable lets the touch reach the root, so the tap goes through onClick and is tracked there as a row click.

Whether rules exist is decided from the finished text, not from the two sources separately. That also covers a config value consisting of just a separator: "|" is not empty, but splitting it yields no entries, so with no scope the loop writes nothing and the string stays empty. The same check therefore handles both ways of having nothing to say. A flag left set on such a bean has no effect, because the expanded state is combined with hasRules.

Take a packet with scope null and an empty config value. Today ruleNumber is 0, yet the text becomes "1. 适用范围：null。" and the arrow opens it. With the new condition ruleNumber > 0 is false, the text stays "", hasRules is false, the arrow is invisible and the rules text is GONE. With scope "A" and the same empty config, ruleNumber is 1 and the text is still "1. 适用范围：A。", exactly as now.

Now take scope "A" with config "x|y", collapsed, and tap to open. Both before and after, the text is "1. 适用范围：A；\n2. x\n3. y\n". At present the tap rebuilds that string and redraws the row, and the arrow snaps to 180. Afterwards the text already in the view is left as it is, the view becomes VISIBLE, and the arrow turns to 180. A second tap turns it back to 0 and sets the text to GONE.

If getAdapterPosition returns NO_POSITION, which happens when the row has been removed or the data has just been reset and not yet laid out, the toggle does nothing. Flipping the flag at that point would change a bean without a row to show it, and there is no sensible position to notify. The tracking call stays in the listener after the toggle, so a tap on the rules area is still recorded in that case.

Tests should pin down that a toggle notifies the row with a payload and that a bind with that payload changes only the arrow target and the visibility of the rules, leaving the other texts untouched. They should cover the four combinations of scope and config present or missing, with the exact strings, and check that the empty combination hides the arrow and sends the tap to the row listener. Rebinding a holder in mid-turn to a collapsed packet should leave the rotation at 0. The header comment, which says a toggle runs bind again, has to change along with the code.

@@ -4,8 +4,9 @@
  * list that getItemCount and the nested ViewHolder both read, and onBindViewHolder hands each row
  * to ViewHolder.bind and then flushes pending bindings. The rules text joins the bean's scope text
  * with rules read from app config under RED_PACKET_RULE_ILLUSTRATE. The expanded state is stored
- * on each bean, so toggling it and calling notifyItemChanged runs bind again, which redraws the
- * arrow and shows or hides the rules.
+ * on each bean. Toggling it calls notifyItemChanged with a payload, so only the arrow and the
+ * visibility of the rules change and the rest of the row stays as bound. A packet without any
+ * rules shows no arrow, and taps on its rules area count as taps on the row.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class UsableRedPacketAdapter extends BaseDataBindingAdapter<UsableRedPacketAdapter.ViewHolder,ItemUsableRedPacketBinding>{
+    /**
+     * Change payload that marks a row whose rules were opened or closed and nothing else.
+     */
+    private static final Object PAYLOAD_RULES = new Object();
+    /**
+     * Time in milliseconds the arrow takes to turn after a tap.
+     */
+    private static final long RULE_ARROW_DURATION = 200;
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before any setData call.
@@ -101,14 +111,6 @@
             }
 
             binding.itemMyredpacketConditionTv.setText(String.format("满%s元使用", DataHelper.subZeroAndDot(myRedPacket.getAmountCondition(), 2)));
-            // Toggling flips the flag stored on the bean and rebinds only this row, so the
-            // rotation and rules visibility below follow the new state. The lambda keeps the
-            // position from this bind.
-            binding.llOpenRule.setOnClickListener(v -> {
-                myRedPacket.setExpand(!myRedPacket.isExpand());
-                UsableRedPacketAdapter.this.notifyItemChanged(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
 
             String redPacketRuleIllustrate="";
             StringBuilder stringBuilder=new StringBuilder();
@@ -126,7 +128,10 @@
             // falls back to the scope line alone, ending in a full stop instead of a line break.
             String value = Common.getConfigByKey(SharePreferenceUtil.getInstense(), MyApplication.getContext(), "RED_PACKET_RULE_ILLUSTRATE").getValue();
             if(BaseUtil.isEmpty(value)){
-                redPacketRuleIllustrate = "1. 适用范围："+myRedPacket.getTypeRelationText()+"。";
+                // Without a scope line either, the packet has no rules and the text stays empty.
+                if(ruleNumber > 0) {
+                    redPacketRuleIllustrate = "1. 适用范围："+myRedPacket.getTypeRelationText()+"。";
+                }
             }else {
                 // Example: scope text "A" with config "x|y" gives "1. 适用范围：A；\n2. x\n3. y\n". With
                 // no scope text, the same config gives "1. x\n2. y\n".
@@ -142,18 +147,57 @@
                 redPacketRuleIllustrate = stringBuilder.toString();
             }
             binding.tvUsageSpecifications.setText(redPacketRuleIllustrate);
-            // Expanded rows turn the arrow 180 degrees and show the rules; collapsed rows reset
-            // both.
-            if (myRedPacket.isExpand()){
-                binding.ivRule.setRotation(180);
-                binding.tvUsageSpecifications.setVisibility(View.VISIBLE);
-            }else {
-                binding.ivRule.setRotation(0);
-                binding.tvUsageSpecifications.setVisibility(View.GONE);
-            }
+            bindRulesPanel(myRedPacket, !BaseUtil.isEmpty(redPacketRuleIllustrate));
             // Whole-row clicks go through onClick, while llOpenRule clicks are handled by the
-            // listener set above.
+            // listener set in bindRulesPanel when the packet has rules.
             binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Draws the rules section for a full bind, without animation. Expanded rows turn the arrow
+         * 180 degrees and show the rules; collapsed rows and rows without rules reset both.
+         */
+        private void bindRulesPanel(MyRedPacket myRedPacket, boolean hasRules) {
+            // A recycled holder may still be turning its arrow for the previous red packet.
+            binding.ivRule.animate().cancel();
+            binding.ivRule.setVisibility(hasRules ? View.VISIBLE : View.INVISIBLE);
+            if (hasRules) {
+                binding.llOpenRule.setOnClickListener(v -> {
+                    toggleRules(myRedPacket);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else {
+                binding.llOpenRule.setOnClickListener(null);
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable even for
+            // null. When it is not clickable, the tap reaches the row.
+            binding.llOpenRule.setClickable(hasRules);
+            boolean expanded = hasRules && myRedPacket.isExpand();
+            binding.ivRule.setRotation(expanded ? 180 : 0);
+            binding.tvUsageSpecifications.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the flag stored on the bean and asks for a rules-only update of the row's current
+         * position. A row that no longer has a position is left alone.
+         */
+        private void toggleRules(MyRedPacket myRedPacket) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myRedPacket.setExpand(!myRedPacket.isExpand());
+            UsableRedPacketAdapter.this.notifyItemChanged(position, PAYLOAD_RULES);
+        }
+
+        /**
+         * Follows a toggle on a row that is already bound: the arrow turns to its new direction and
+         * the rules appear or disappear.
+         */
+        private void bindRulesToggle(int position) {
+            boolean expanded = data.get(position).isExpand();
+            binding.ivRule.animate().rotation(expanded ? 180 : 0).setDuration(RULE_ARROW_DURATION).start();
+            binding.tvUsageSpecifications.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -183,6 +227,18 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * A rules payload updates only the rules section; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UsableRedPacketAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RULES)) {
+            holder.bindRulesToggle(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
